The profile view model keeps the screen's photo list and an edit position, where -1 means "adding a new photo", but it gives no way to actually put a finished photo into that list or take one out. Every caller has to do the slot arithmetic itself and remember to reset the position and re-post the list. I would like the view model to apply an uploaded photo to the right slot, remove a photo by position, and optionally enforce a maximum number of photos. The profile editor should then behave the same wherever photos change.

Today the photo side of this view model is only state. `recordList` holds the same list instance the screen holds, `editPosition` says which slot is being replaced (-1 for a new photo), and `setRecordList` stores a reference and posts it through `updatePhotos`. Nothing in the class reads `editPosition`. So the contract written in its comment, "the photo slot being replaced; -1 when a new photo is added", is only honoured if each caller writes that logic by hand. The same goes for deleting a photo and for resetting the position afterwards.

The need comes from that gap. A photo upload finishes, probably on a callback much like the avatar and photo upload successes that already post into this view model. Something then has to decide between `set` and `add` on the list and post the result. If the position is stale, or is never reset to -1, the next upload overwrites a slot when it should append. There is also no notion of a photo limit, which profile screens usually need.

I want three small operations that rest directly on the fields this class already owns. `applyPhoto` reads `editPosition` and always resets it to -1. It replaces the slot when the position is a valid index, and otherwise appends. `removePhoto` drops an index and posts. `canAddPhoto`, together with a plain `maxPhotos` field, answers whether an append is allowed. A value of 0 or less means no limit, so the default keeps today's unlimited behaviour. I make `maxPhotos` a plain public int, like `selectedIndex` and `editPosition`, rather than a `MutableLiveData`. Nothing needs to observe it; it is configuration the screen sets once.

I considered putting the replace-or-append logic into `setRecordList` instead. That method's job is to adopt the screen's list wholesale, though, and existing callers hand it complete lists, so overloading its meaning would change what they get. Keeping it untouched and building the new methods on top of `updatePhotos` preserves the posting path. Because `updatePhotos` posts the same list instance, observers of `photos` still get notified after a change: `LiveData` dispatches a posted value whether or not the reference changed, though several posts that land before the main thread runs deliver only the last.

Now the edge cases. `recordList` may still be null when the first photo arrives, because nothing forces `setRecordList` to run first. In that case `applyPhoto` creates a new `ArrayList`, which needs the `java.util.ArrayList` import. That new list is then held only by the view model and by `photos`, not by the screen. I note this in the `recordList` comment so the "same instance" claim stays true only where it actually holds. An `editPosition` that is out of range, for example left over from a longer list, is treated like -1 and falls through to the append branch. Falling through is safer than throwing from `List.set`. When an append would pass `maxPhotos`, `applyPhoto` returns false and changes neither the list nor `photos`. It still resets `editPosition`, so a rejected add cannot leave a stale slot behind. Replacing a photo is never blocked by the limit, since the count does not grow.

`removePhoto` ignores a null list and any position outside 0 to size-1, and in that case does not post. It also keeps `editPosition` consistent. If the removed index is the slot being edited, the position goes back to -1. If the removed index lies before it, the position shifts down by one so it still points at the same photo. It must call `remove(int)`, not `remove(Object)`. The parameter is a primitive int, so Java picks the index overload.

Here are some concrete values. Take `recordList` as [a, b, c] with `editPosition` 1. Today, calling anything in the class leaves the list as [a, b, c] and `editPosition` at 1, and the caller must set slot 1 itself. With `applyPhoto(d)` the list becomes [a, d, c], `editPosition` becomes -1, `photos` is posted, and the call returns true. With the same three photos, `editPosition` -1 and `maxPhotos` 3, `applyPhoto(d)` returns false, the list stays [a, b, c], and nothing is posted. With `maxPhotos` 0 it appends and gives [a, b, c, d]. For removal, take [a, b, c] with `editPosition` 2. `removePhoto(0)` gives [b, c] and `editPosition` 1, which still points at c.

A few comments need updating so they stay true. The class header says photos flow through `setRecordList`; it should also mention the new operations and the limit. The `editPosition` comment should say that `applyPhoto` consumes and resets it. The `recordList` comment needs the caveat about the list created when none was set. The comment inside `setRecordList` remains accurate, so I leave that method alone. Existing calls to `setRecordList`, writes to `remark`, and the upload and tag handlers keep compiling and behave exactly as before, since no existing member changes signature or behaviour.

A test should pin down replacement at a valid `editPosition` and the reset to -1 afterwards. It should also cover append at -1 and at an out-of-range position, and rejection at the limit with the list unchanged and false returned. Two cases matter for defaults: `maxPhotos` 0 meaning unlimited, and the null-list start creating a list that `photos` then carries. For removal, the tests should cover the ignored positions -1 and size, and the `editPosition` adjustment both when the removed index equals the edited one and when it precedes it.

@@ -2,8 +2,9 @@
  * Backs profile editing: observable fields carry tags, signature, nickname, avatar, photos, remark
  * and save or update results, while plain fields track the selected index and the edit position.
  * Photos flow through setRecordList, which keeps the screen's list reference and posts it to
- * photos via updatePhotos; getTagsRequest sends the tags call through the base class's request
- * helper.
+ * photos via updatePhotos; applyPhoto and removePhoto change that list in place, honouring
+ * editPosition and an optional maxPhotos limit, and post it the same way. getTagsRequest sends
+ * the tags call through the base class's request helper.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.alroto.ozo.libozocommon.bean.user.OzoUserImage;
 import com.alroto.ozo.libozocommon.bean.user.UserCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.RetrofitHolder;
@@ -59,11 +61,20 @@
      */
     public int selectedIndex = -1;
 
-    /** The photo slot being replaced; -1 when a new photo is added. */
+    /**
+     * The photo slot being replaced; -1 when a new photo is added. applyPhoto reads it and sets it
+     * back to -1.
+     */
     public int editPosition = -1;
 
-    /** The profile's photos as the screen holds them (the same list instance). */
+    /**
+     * The profile's photos as the screen holds them (the same list instance). If applyPhoto runs
+     * before any list was set, it creates one that only this view model and photos hold.
+     */
     public List<OzoRecordBean> recordList;
+
+    /** Upper bound on the number of photos in recordList; 0 or less means no limit. */
+    public int maxPhotos = 0;
 
     public final MutableLiveData<Long> timestamp = new MutableLiveData<>();
 
@@ -80,6 +91,51 @@
         updatePhotos(list);
     }
 
+    /** True when a new photo may be appended without passing maxPhotos. */
+    public final boolean canAddPhoto() {
+        int count = recordList == null ? 0 : recordList.size();
+        return maxPhotos <= 0 || count < maxPhotos;
+    }
+
+    /**
+     * Puts an uploaded photo into recordList: it replaces the slot at editPosition when that is a
+     * valid index, otherwise it is appended. Returns false, changing nothing, when an append would
+     * pass maxPhotos. editPosition goes back to -1 either way.
+     */
+    public final boolean applyPhoto(OzoRecordBean record) {
+        int position = editPosition;
+        editPosition = -1;
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        if (position >= 0 && position < recordList.size()) {
+            recordList.set(position, record);
+        } else if (canAddPhoto()) {
+            recordList.add(record);
+        } else {
+            return false;
+        }
+        updatePhotos(recordList);
+        return true;
+    }
+
+    /**
+     * Drops the photo at position from recordList and posts the list; positions outside the list
+     * are ignored. editPosition is kept pointing at the same photo, or reset when that photo goes.
+     */
+    public final void removePhoto(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return;
+        }
+        recordList.remove(position);
+        if (editPosition == position) {
+            editPosition = -1;
+        } else if (editPosition > position) {
+            editPosition--;
+        }
+        updatePhotos(recordList);
+    }
+
     /** Loads the tags a profile may pick from into tagsData. */
     public final void getTagsRequest() {
         // The success handler receives this view model, while the failure handler is built without
